When the balance request fails on the 我的账户 screen (network error, empty body, or a response that is not successful), nothing happens. The user sees the layout's placeholder text or an old figure, with no sign that loading failed and no way to try again except leaving and reopening the screen. The screen should say when loading failed and let the user retry with a tap.

Today `getAccountMoney` runs from `onResume` and handles only the good path. `onError` is empty. An empty response returns early, and the comment there says so. When `entity.isSuccess()` is false, nothing is done. In all three cases `account_balance` and `account_detail` keep whatever text they had, which the field comment and the method Javadoc both describe. On a first visit that is probably the layout's default text, so a failed load looks the same as a balance that is still on its way. The only way to retry is to leave and come back, because the request only fires on resume.

I want one failure path that all three cases share. A small helper, `showLoadFailed`, writes "加载失败，点击重试" into `account_detail` and registers the activity as that view's click listener. I leave `account_balance` alone on purpose. After an earlier successful load, the last known figure is still more useful than a blank, and the detail line is the natural place for a status message. I considered a Toast instead, but a Toast vanishes and gives the user nothing to tap. Turning the detail line itself into the retry target keeps the hint and the action together. It also needs no new import or view.

The retry goes through the existing `onClick` switch as a new `R.id.account_detail` case, next to the back and recharge cases that already share the handler. On a click it detaches the listener, marks the view not clickable, shows "加载中…" and calls `getAccountMoney` again. Detaching first means repeated taps cannot stack several requests. A successful response also clears the listener and clickability, so the line goes back to being plain text once real figures are in it. A failed retry simply calls `showLoadFailed` again. The callbacks already update views from `onResponse`, so they probably run on the main thread, and updating the view from `onError` the same way should be safe.

Three comments become partly false and have to change. The field comment now says that only the balance keeps its old text. The Javadoc says that failures offer a retry on the detail line. The empty-body comment now says such a body counts as a failure rather than being silently dropped. Success output does not change, and neither do the back and recharge behaviour or the request parameters.

Two examples. An empty response body currently leaves both views untouched. Under the new lines, `account_detail` reads "加载失败，点击重试" and tapping it fires a fresh request. A successful response with cash 80 and virtual 20 shows "80(现金余额)+20(虚拟余额)" before and after the change, with the detail line not clickable. A test should check that the hint text and the listener are set for each failure kind, that a tap triggers exactly one new request, and that a later success restores the normal text and removes the click behaviour.

@@ -27,7 +27,8 @@
 public class MyAccountActivity extends NewBaseActivity implements View.OnClickListener {
 
     /**
-     * Filled only by a successful balance response; otherwise they keep their previous text.
+     * Filled by a successful balance response. After a failure the balance keeps its previous
+     * text and the detail line shows a retry hint that reloads on click.
      */
     private TextView account_balance, account_detail;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 获取账户余额; failures leave the text as it was.
+     * 获取账户余额; on failure the balance keeps its text and the detail line offers a retry.
      */
     private void getAccountMoney() {
         // Only page 1 is requested; only the userAccount object in the answer is read.
@@ -60,12 +61,14 @@
                 .addParams("page.currentPage", 1).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body is dropped without a message, like a network error.
+                // An empty body counts as a failure, like a network error.
                 if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
                     return;
                 }
                 PublicEntity entity = JSON.parseObject(response, PublicEntity.class);
@@ -75,9 +78,21 @@
                     account_balance.setText("￥" + userAccount.getBalance());
                     // For cash 80 and virtual 20 this reads "80(现金余额)+20(虚拟余额)".
                     account_detail.setText(userAccount.getCashAmount() + "(现金余额)+" + userAccount.getVmAmount() + "(虚拟余额)");
+                    account_detail.setOnClickListener(null);
+                    account_detail.setClickable(false);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the balance as it was and turns the detail line into a retry button.
+     */
+    private void showLoadFailed() {
+        account_detail.setText("加载失败，点击重试");
+        account_detail.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +106,14 @@
                 // "payway".
                 PayWayDialog.getInstance(this).show(getFragmentManager(), "payway");
                 break;
+            case R.id.account_detail:
+                // Only reachable while a failed load has left the retry hint; detach first so
+                // repeated taps do not stack requests.
+                account_detail.setOnClickListener(null);
+                account_detail.setClickable(false);
+                account_detail.setText("加载中…");
+                getAccountMoney();
+                break;
         }
     }
 }
